Importing a backup replaces the tables one after another, and nothing protects the data when that stops half-way. If one table fails, or the import is cancelled, some tables hold the file's rows, one may be empty, and the rest keep the old rows. For a point of sale that means sales, clients and cash records that no longer belong together.

An import that fails or is cancelled should leave the rows that were there before it began. The caller must still receive the original error, and any trouble while putting rows back should be reported with it. The backup file format stays as it is.

The present importData is careful up to the point where it starts writing. It reads the file, decodes it into a Backup, and only then touches the database, so a malformed file does no harm. After that it goes through the DAOs in turn: sales first, then products, projects, clients, users, movements, cash-outs, cash-ins, turnos and cortes. Apart from sales, each of these deletes everything and then inserts the rows from the file. The comment in the middle of that sequence admits that no transaction encloses it, and that a failure part-way leaves earlier tables replaced and later ones untouched.

The comment even understates the damage. Within one pair, the delete is finished before the insert begins, so an insert that throws can leave its own table empty. The file decoding correctly is no guarantee that its rows can be stored, because decoding only checks the shape of the JSON. A hand-edited file with a repeated primary key, for instance, probably decodes well and then fails in the DAO.

Cancellation is the other way in. importData is a suspend function, and the import launcher on the main screen calls it, probably from a scope tied to the UI. If that scope is cancelled while tables are being replaced, a suspending DAO call can throw CancellationException, and the sequence stops exactly as it would on a database error. The user has done nothing worse than leave a screen.

Take a database with product P1 and clients C1 and C2, and a file with product P9 and a client list that makes insertAllClients throw. Under the present lines, sales, products and projects have already been replaced, so products holds P9. deleteAllClients has run and the insert has failed, so clients is probably empty. Users and everything after it still hold the old rows. The exception reaches the caller, but C1 and C2 are gone unless some other backup contains them.

My approach is to read all current rows into a second Backup after the file has decoded and before the first write. If replacing fails, those rows are written back with the very operations that the import uses. For this I need the replacing code to accept any Backup, not just the one from the file. I therefore turn the sequence into replaceSteps, a list of ten suspend lambdas, each taking the Backup whose rows it should store. The order is the one importData follows now, and projects keep their inner order, with ingredients cleared before projects and inserted after them.

The obvious alternative is one database transaction around the whole sequence. It would be tighter, since other readers would never observe the intermediate state. However, the import goes through DAO calls only, and replaceLocalSalesWithRemote probably manages a transaction of its own. A suspending transaction would also need an extra Room extension whose availability in this project I would have to check. The snapshot needs nothing beyond DAO calls that export and import already make, and it covers both failure and cancellation. If a transaction is adopted later, the list of steps can simply run inside it.

Reading the current rows is what exportData already does when it builds its Backup. I move that construction into readTables and let both functions call it, so there is a single place that knows the positional order of the twelve lists. exportData still encodes the same object with the same json instance, so the written file does not change.

importData counts each step in started before running it. That order matters, because the step that throws may already have deleted its rows and must be included in the restore. In the example above, clients is the fourth step, so started is 4 when the insert fails. restoreTables runs the first four steps again with previous, which gives products P1 and clients C1 and C2 back. The remaining six steps never ran, so their tables are left alone.

The restore has to survive the cancellation that may have triggered it. In a cancelled coroutine, the next cancellable suspension point would throw again, and the restore would stop at once. I therefore run it in withContext(NonCancellable), which replaces only the job and keeps the IO dispatcher. If cancellation arrives during the movements step, started is 6, six steps are put back, and the CancellationException then continues to the caller. That is why the catch clause takes Throwable and always rethrows: nothing is swallowed, and cancellation still behaves as cancellation.

Restoring can fail too, for example when the disk is full. Stopping at the first such error would abandon tables that could still be saved, so restoreTables catches per step, attaches the error to the original failure with addSuppressed, and goes on. The caller then gets the same exception as today, with any restore problems attached to it. I prefer this to a new exception type, because callers that already handle the import's errors need no change.

There are limits that I accept. The old rows live in memory beside the decoded file, so an import needs room for both, though export already builds the entire data set and its JSON text in memory. If the process is killed during the import, nothing is left to run the restore, and the KDoc on importData says so. Rows that another part of the app writes while the import runs may be lost in the restore, but the deletes in an import can discard such rows already. I also still have to check that replaceLocalSalesWithRemote treats the rows it is given as the complete set, because its name leaves open whether it keeps some local sales.

For a successful import the resulting rows are the same as before, because the steps make the same calls in the same order with the decoded Backup. The extra cost is one full read of the tables. That read comes after decoding, so a malformed file still fails without touching the database, and an error in the read itself also surfaces before the first write.

A test should first fill the database, then import a file that decodes but whose client rows cannot be inserted, and check that products, projects and clients equal the earlier rows and that the original exception arrives. A second test should cancel the import during a later step and make the same comparison. The plain round trip of exportData followed by importData should also stay covered, since both now depend on readTables and a mistake in its argument order would affect them together.

@@ -1,7 +1,8 @@
 /*
  * Moves the whole database to and from one JSON file reached through a content URI. exportData
  * reads all twelve tables into the private Backup record and serializes it with the shared json
- * instance. importData parses such a file, then replaces each table's contents in turn.
+ * instance. importData parses such a file, then replaces each table's contents in turn, and puts
+ * the earlier rows back when it cannot finish.
  * exportDatabaseAutomatic creates a timestamped file in the folder saved in PreferencesManager and
  * waits on exportData to fill it.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -21,7 +23,8 @@
 import java.util.Locale
 
 /**
- * Backups as one JSON document holding every table. Import replaces the rows of every table.
+ * Backups as one JSON document holding every table. Import replaces the rows of every table, or
+ * restores the rows it found when it fails or is cancelled.
  */
 class BackupManager(val context: Context) {
     /**
@@ -29,6 +32,32 @@
      * every screen reads.
      */
     private val db = AppDatabase.getDatabase(context)
+
+    /**
+     * The steps of an import, in the order they run. Each one swaps the rows of its tables for
+     * those in the Backup it is given, so the same steps can also put earlier rows back.
+     */
+    private val replaceSteps = listOf<suspend (Backup) -> Unit>(
+        // Sales and their items are handed together to replaceLocalSalesWithRemote, unlike the
+        // delete-then-insert pairs used for the other tables.
+        { data -> db.saleDao().replaceLocalSalesWithRemote(data.sales, data.saleItems) },
+        { data -> db.productDao().run { deleteAllProducts(); insertAllProducts(data.products) } },
+        { data ->
+            db.projectDao().run {
+                // Ingredients are cleared before projects and inserted after them, so ingredient
+                // rows never sit beside an emptied projects table.
+                deleteAllProjectIngredients(); deleteAllProjects()
+                insertAllProjects(data.projects); insertAllIngredients(data.projectIngredients)
+            }
+        },
+        { data -> db.clientDao().run { deleteAllClients(); insertAllClients(data.clients) } },
+        { data -> db.userDao().run { deleteAllUsers(); insertAllUsers(data.users) } },
+        { data -> db.movementDao().run { deleteAllMovements(); insertAllMovements(data.movements) } },
+        { data -> db.cashOutDao().run { deleteAllCashOuts(); insertAllCashOuts(data.cashOuts) } },
+        { data -> db.cashInDao().run { deleteAllCashIns(); insertAllCashIns(data.cashIns) } },
+        { data -> db.turnoDao().run { deleteAllTurnos(); insertAllTurnos(data.turnos) } },
+        { data -> db.corteDao().run { deleteAllCortes(); insertAllCortes(data.cortes) } }
+    )
 
     /**
      * Field names become the JSON keys. A file missing any of these lists fails to decode, because
@@ -50,46 +79,65 @@
         val cortes: List<CorteEntity>
     )
 
-    suspend fun exportData(uri: Uri) = withContext(Dispatchers.IO) {
+    /** Reads the current rows of every table. */
+    private suspend fun readTables(): Backup {
         // The arguments are positional and follow Backup's field order. Each project list comes
         // before its ingredients, and each sale list before its items.
-        val backup = Backup(
+        return Backup(
             db.productDao().getAllProductsSync(), db.projectDao().getAllProjectsSync(),
             db.projectDao().getAllProjectIngredientsSync(), db.saleDao().getAllSalesSync(),
             db.saleDao().getAllSaleItemsSync(), db.clientDao().getAllClientsSync(), db.userDao().getAllUsersSync(),
             db.movementDao().getAllMovementsSync(), db.cashOutDao().getAllCashOutsSync(),
             db.cashInDao().getAllCashInsSync(), db.turnoDao().getAllTurnosSync(), db.corteDao().getAllCortesSync()
         )
+    }
+
+    suspend fun exportData(uri: Uri) = withContext(Dispatchers.IO) {
+        val backup = readTables()
         // The whole JSON text is built in memory and written as UTF-8. use closes the stream even
         // if the write throws, and a null stream throws NullPointerException.
         context.contentResolver.openOutputStream(uri)!!.use { it.write(json.encodeToString(backup).toByteArray()) }
     }
 
+    /**
+     * Replaces the rows of every table with those in the file. When a table fails or the import is
+     * cancelled, the earlier rows are put back and the original exception is rethrown. The earlier
+     * rows are held in memory only, so they cannot be put back if the process dies meanwhile.
+     */
     suspend fun importData(uri: Uri) = withContext(Dispatchers.IO) {
         // The file is read whole and decoded as UTF-8, matching what exportData writes.
         val text = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
         // A malformed file or a missing list throws here, before any table is touched, so the
         // database stays as it was.
         val backup = json.decodeFromString<Backup>(text)
-        // Sales and their items are handed together to replaceLocalSalesWithRemote, unlike the
-        // delete-then-insert pairs used for the other tables.
-        db.saleDao().replaceLocalSalesWithRemote(backup.sales, backup.saleItems)
-        db.productDao().run { deleteAllProducts(); insertAllProducts(backup.products) }
-        db.projectDao().run {
-            // Ingredients are cleared before projects and inserted after them, so ingredient rows
-            // never sit beside an emptied projects table.
-            deleteAllProjectIngredients(); deleteAllProjects()
-            insertAllProjects(backup.projects); insertAllIngredients(backup.projectIngredients)
+        // The steps share no enclosing transaction, so the current rows are kept for undoing them.
+        val previous = readTables()
+        var started = 0
+        try {
+            replaceSteps.forEach { replace ->
+                // Counted before it runs, because a step that throws may have deleted its rows.
+                started++
+                replace(backup)
+            }
+        } catch (failure: Throwable) {
+            // A cancelled import must still be undone, so the restore ignores cancellation.
+            withContext(NonCancellable) { restoreTables(previous, started, failure) }
+            throw failure
         }
-        // Each pair is a separate DAO call with no enclosing transaction. A failure part-way
-        // leaves the earlier tables replaced and the later ones untouched.
-        db.clientDao().run { deleteAllClients(); insertAllClients(backup.clients) }
-        db.userDao().run { deleteAllUsers(); insertAllUsers(backup.users) }
-        db.movementDao().run { deleteAllMovements(); insertAllMovements(backup.movements) }
-        db.cashOutDao().run { deleteAllCashOuts(); insertAllCashOuts(backup.cashOuts) }
-        db.cashInDao().run { deleteAllCashIns(); insertAllCashIns(backup.cashIns) }
-        db.turnoDao().run { deleteAllTurnos(); insertAllTurnos(backup.turnos) }
-        db.corteDao().run { deleteAllCortes(); insertAllCortes(backup.cortes) }
+    }
+
+    /**
+     * Runs the first started steps again with the previous rows. A step that fails here does not
+     * stop the others; its exception is attached to failure as suppressed.
+     */
+    private suspend fun restoreTables(previous: Backup, started: Int, failure: Throwable) {
+        replaceSteps.take(started).forEach { replace ->
+            try {
+                replace(previous)
+            } catch (restoreFailure: Throwable) {
+                failure.addSuppressed(restoreFailure)
+            }
+        }
     }
 
     companion object {
